On the recipe edit form, the category and difficulty a user has picked but not yet saved do not survive the form being rebuilt, for example when the device is rotated. Each time the lists finish loading, both spinners jump back to whatever the recipe already holds, while a picked image is kept. That is easy to miss, and the wrong category or difficulty can then be saved. Both selections, including a deliberate return to "select", should stay as the user left them. A form opened fresh should still start from the recipe's own values.

The form keeps a picked image across recreation but not the two spinner choices. onSaveInstanceState writes the picker's state and mRecipeImagePath, and nothing about mCategorySpinner or mDifficultySpinner. On the way back in, onCreateFragmentView reads only IMAGE_PATH from the bundle. So by the time the lists arrive, the fragment has no record of what the user had selected.

The loss itself happens in onLoadFinished. After each init method has run, CommonUtils.setSpinnerSelectedObject is called with the category or difficulty taken from the activity's recipe, with no condition around it. Whatever the platform's own view state might have brought back for a spinner, that call comes later and wins. Unless the activity happens to copy the spinners into its recipe before it is recreated, which still has to be checked, the unsaved choice is gone.

A concrete case: the category list is the placeholder followed by Dessert, Soup and Starter, the recipe is stored as Dessert, and the user picks Soup, which is position 2. The device rotates. Today the bundle carries no trace of Soup, the reload hands Dessert to setSpinnerSelectedObject, and the spinner presumably ends up at position 1. With the new code the bundle carries position 2 and the label Soup, applyTo finds that label at position 2, selects it and returns true, and the recipe's Dessert is never applied.

The obvious alternative is to treat the spinners like the rating, which onRatingChanged pushes straight into the recipe. I decide against it. A spinner's selection listener also fires for selections made by code, so the preselection itself would write to the recipe, and the placeholder entry would need translating into "no category". It would also only help if the recipe object outlives recreation, and that is the activity's business. The image path already shows the other pattern, saved in the fragment's own bundle, and I follow that one.

Saving only the position would be the smallest version. It is fragile, because the lists are loaded again and may have gained or lost an entry while the form was in the background. A bare position would then silently select a neighbour, which is worse than falling back. Saving only the label has a different hole: the placeholder's text comes from R.string.select, so a language change, which is itself a reason for recreation, would make it unfindable.

So I keep both, in a small private class, SpinnerChoice, with one instance per spinner. Position 0 is taken at face value, because the category list gets its placeholder inserted there and the difficulty list follows the same convention. For any other position the label decides: the remembered position is tried first, then the rest of the list from position 1 onwards. The label is the entry's toString, which is also the text an ArrayAdapter displays by default, so it matches what the user saw.

Take the shifted list as a second example. Soup is remembered at position 2 and the reloaded list is the placeholder, Bread, Dessert, Soup and Starter. Position 2 now holds Dessert, so the label check fails there, and the scan returns 3. If Soup has been deleted altogether, the search yields INVALID_POSITION, applyTo returns false, and the recipe's own category is applied exactly as it is today.

Timing matters for the capture. The spinners have no adapter until the loader delivers, so a second rotation shortly after the first can call onSaveInstanceState while they are still empty. In that state getSelectedItem returns null, and capture leaves the previously restored choice alone instead of overwriting it with nothing. The save then writes the same position and label out again, so the choice survives any number of quick recreations.

There are two more routes to the same loss that do not involve a bundle. The loader can deliver a second time to a living view, and there the init methods replace the adapter, which resets the selection. I therefore capture both spinners before initCategorySpinner and initDifficultySpinner run. The first delivery on a fresh form is unaffected, because both spinners are still without entries and there is nothing to capture.

The other route is a fragment instance that gets a new view without being recreated, as a pager does with pages that go off screen. At the start of onCreateFragmentView the fields still point at the old spinners, so I capture from them there. I do it after the bundle has been read, since the old spinner is the fresher source when both exist. On a new instance the fields are null and capture returns at once.

Clearing a value deserves its own mention. If the recipe is Dessert and the user selects the placeholder to remove the category, that is position 0, and treating 0 as "nothing chosen" would bring Dessert back. INVALID_POSITION, which is -1, marks the unknown state instead, and it is also the default when the bundle has no such key. A choice of 0 is therefore restored as 0.

One consequence I accept: once the lists have been shown, the form's selection takes precedence over the recipe's on any later delivery, even if the user never touched the spinner. If the activity swapped its recipe's category underneath a live form, the spinner would no longer follow. An edit form ought to hold on to what it shows, and I think that is the right trade, but whether the activity ever does such a thing is worth a quick check.

Nothing changes for whoever creates the fragment. AddEditRecipeActivity constructs it with the no-argument constructor and that still works, and IMAGE_PATH keeps its name and value. The saved state only gains four keys, two per spinner, beside the existing ones. The class comment says only the picker state and image path are saved, so it has to mention the spinner choices as well.

Tests should pin down that a fresh form shows the recipe's category and difficulty, that a changed selection survives recreation for each spinner independently, and that the placeholder survives it too. Beyond those, I would cover a list with an entry inserted ahead of the chosen one, a list from which the chosen entry has vanished, and two recreations in a row with no load in between. The last is the easiest to break later, because it depends on capture ignoring an empty spinner.

@@ -3,8 +3,10 @@
  * source, times, rating, category and difficulty. The form fields are filled from the activity's
  * recipe when the view is created, and the loader fills the category and difficulty spinners
  * afterwards. An ImagePicker is registered with the activity in onCreate and removed in onDestroy,
- * and its state and the current image path are saved so a picked image survives recreation. Rating
- * changes and picked images go straight to the activity's recipe or to the activity itself.
+ * and its state and the current image path are saved so a picked image survives recreation. The
+ * entries selected in the two spinners are saved as well, and are preferred over the recipe's own
+ * values when the loader delivers. Rating changes and picked images go straight to the activity's
+ * recipe or to the activity itself.
  */
 package com.mibelor.android.fragments;
 
@@ -63,6 +65,13 @@
      */
     static final String IMAGE_PATH = "image_path";
 
+    /**
+     * The entries last selected in the form. They are unknown until the loader has filled the
+     * spinners once or a saved state has been restored.
+     */
+    private final SpinnerChoice mCategoryChoice = new SpinnerChoice("category_choice");
+    private final SpinnerChoice mDifficultyChoice = new SpinnerChoice("difficulty_choice");
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +102,11 @@
     	super.onSaveInstanceState(outState);
     	this.mImagePicker.saveInstanceState(outState);
     	outState.putString(IMAGE_PATH, mRecipeImagePath);
+    	
+    	mCategoryChoice.capture(mCategorySpinner);
+    	mCategoryChoice.save(outState);
+    	mDifficultyChoice.capture(mDifficultySpinner);
+    	mDifficultyChoice.save(outState);
     }
 
     @Override
@@ -115,7 +129,14 @@
     	if(savedInstanceState != null)
     	{
     		mRecipeImagePath = savedInstanceState.getString(IMAGE_PATH);
+    		mCategoryChoice.restore(savedInstanceState);
+    		mDifficultyChoice.restore(savedInstanceState);
     	}
+    	
+    	// When only the view is being recreated, the fields still hold the old spinners, and what
+    	// they show is newer than any saved state.
+    	mCategoryChoice.capture(mCategorySpinner);
+    	mDifficultyChoice.capture(mDifficultySpinner);
     	
         mTextViewActionModeCallback = new BaseContextualActionBarMode(getExtendedActivity());
 
@@ -248,15 +269,26 @@
         category.setName(getString(R.string.select));
         mRecipeCategories.add(0, category);
         
+        // The loader may deliver again to spinners already in use, and a new adapter resets their
+        // selection, so it is captured first.
+        mCategoryChoice.capture(mCategorySpinner);
+        mDifficultyChoice.capture(mDifficultySpinner);
+        
         initCategorySpinner();
-        // Preselects the recipe's current category and difficulty; each spinner's adapter must be
-        // created before its selection is set.
-        CommonUtils.setSpinnerSelectedObject(mCategorySpinner,
-        		((AddEditRecipeActivity) getActivity()).getRecipe().getRecipeCategory());
+        // The entry left selected in the form comes first, then the recipe's current value; each
+        // spinner's adapter must be created before its selection is set.
+        if (!mCategoryChoice.applyTo(mCategorySpinner))
+        {
+        	CommonUtils.setSpinnerSelectedObject(mCategorySpinner,
+        			((AddEditRecipeActivity) getActivity()).getRecipe().getRecipeCategory());
+        }
         
         initDifficultySpinner();
-        CommonUtils.setSpinnerSelectedObject(mDifficultySpinner,
-        		((AddEditRecipeActivity) getActivity()).getRecipe().getRecipeDifficulty());
+        if (!mDifficultyChoice.applyTo(mDifficultySpinner))
+        {
+        	CommonUtils.setSpinnerSelectedObject(mDifficultySpinner,
+        			((AddEditRecipeActivity) getActivity()).getRecipe().getRecipeDifficulty());
+        }
 	}	
 
     @Override
@@ -333,4 +365,82 @@
     {
         ((AddEditRecipeActivity) getActivity()).getRecipe().setRating((int) rating);
     }
+
+    /**
+     * Remembers the entry selected in one spinner while the spinner has no entries to select from.
+     */
+    private static class SpinnerChoice
+    {
+        private final String mPositionKey;
+        private final String mLabelKey;
+        private int mPosition = Spinner.INVALID_POSITION;
+        private String mLabel;
+
+        SpinnerChoice(String key)
+        {
+            this.mPositionKey = key + "_position";
+            this.mLabelKey = key + "_label";
+        }
+
+        void capture(Spinner spinner)
+        {
+            // A spinner the loader has not filled yet must not wipe out an earlier choice.
+            if (spinner == null || spinner.getSelectedItem() == null)
+            {
+                return;
+            }
+            mPosition = spinner.getSelectedItemPosition();
+            mLabel = spinner.getSelectedItem().toString();
+        }
+
+        void save(Bundle outState)
+        {
+            outState.putInt(mPositionKey, mPosition);
+            outState.putString(mLabelKey, mLabel);
+        }
+
+        void restore(Bundle savedState)
+        {
+            mPosition = savedState.getInt(mPositionKey, Spinner.INVALID_POSITION);
+            mLabel = savedState.getString(mLabelKey);
+        }
+
+        /**
+         * Returns false, leaving the spinner alone, when no choice is known or its entry is gone.
+         */
+        boolean applyTo(Spinner spinner)
+        {
+            int position = findPosition(spinner);
+            if (position == Spinner.INVALID_POSITION)
+            {
+                return false;
+            }
+            spinner.setSelection(position);
+            return true;
+        }
+
+        private int findPosition(Spinner spinner)
+        {
+            // The placeholder is always first, and its text changes with the language.
+            if (mPosition == 0 || (mLabel != null && hasLabelAt(spinner, mPosition)))
+            {
+                return mPosition;
+            }
+            // The list may have changed since, so the entry is looked up by its text.
+            for (int i = 1; mLabel != null && i < spinner.getCount(); i++)
+            {
+                if (hasLabelAt(spinner, i))
+                {
+                    return i;
+                }
+            }
+            return Spinner.INVALID_POSITION;
+        }
+
+        private boolean hasLabelAt(Spinner spinner, int position)
+        {
+            return position < spinner.getCount()
+                    && mLabel.equals(spinner.getItemAtPosition(position).toString());
+        }
+    }
 }
